A caller that learns the POS payment channel only at runtime cannot pass it to the repository today. It has to branch over five methods that take the same three strings and return the same result type. That branching is repeated wherever a checkout screen lets the cashier choose, and it is easy to map a choice to the wrong method. Please let callers make a POS payment with the channel given as a typed value, covering all five channels. The five existing POS methods must keep their signatures and send exactly the requests they send now.

The five POS methods, `payWithWalletPos`, `payWithWechatPos`, `payWithAliPos`, `payWithABCPos` and `payWithUnionPos`, have identical parameter lists: `paymentSlipId`, `payMethodId` and `paymentCode`. All of them return `CoResult<ManualPayEmptyResult>`, and all of them call `payApi.payDirectly` with a `ManualPayRequestBody` inside `transformResult`. The only thing that varies between the bodies is a pair of string literals.

So the channel is really an argument, but the class expresses it only through the method name. A caller that holds the cashier's choice in a variable has to write a `when` with five branches that differ in one identifier. If it picks the wrong branch, the compiler cannot help, because every branch has the same type. The request then goes out with another channel's pair.

I want one public method, `payWithPos`, that takes the usual three strings plus a channel. Its body is the request the five methods already build, with the two literals replaced by values taken from the channel. The result type stays `CoResult<ManualPayEmptyResult>`, since `payDirectly` is still the endpoint. A caller can then keep the choice as a value and pass it straight through.

The channel should be an enum and not a pair of `String` parameters. With strings, a caller could combine `"WALLET"` with `"ALIPAY_POS"`, or misspell one of them, and nothing would object before the request is sent. An enum limits the choice to the five channels the class supports today. It also gives a user interface something to iterate over when it offers the options.

I considered storing only the first string and deriving the second by appending `_POS`. That works for `"WALLET"`, `"ALIPAY"`, `"ABC_PAY"` and `"UNION_PAY"`, but it fails for `"WECHAT_PAY"`, whose partner is `"WECHAT_POS"` and not `"WECHAT_PAY_POS"`. These strings go into the request, so I must not alter them. Each constant therefore carries both strings explicitly, and the irregular pair needs no special case.

The two strings are details of the request, so I make the enum's properties `internal`. Callers in other modules pick a constant such as `PosChannel.UNION` and have no reason to read `"UNION_PAY_POS"` from it. The constant names follow the existing method names, which makes the correspondence easy to see: `WECHAT` belongs to `payWithWechatPos`, and `ABC` belongs to `payWithABCPos`.

I nest the enum inside `RemotePayRepository`. It describes what this class can send, and nesting also rules out a clash with any top-level type in the same package. The cost is a slightly longer name at the call site, `RemotePayRepository.PosChannel.WALLET`, which an import shortens.

The five existing methods should delegate to `payWithPos`. If they kept their own bodies, each pair would exist twice, once as literals and once in the enum, and the two copies could drift apart. With delegation, each method only names its constant. The methods keep the `override` modifier, their parameters and their return type, so code that calls them compiles as before.

Take `payWithWechatPos("slip-1", "pm-2", "134567")`. At present it sends a body with `"slip-1"`, `"pm-2"`, `"WECHAT_PAY"`, `"WECHAT_POS"` and `paymentCode` set to `"134567"`. Afterwards it calls `payWithPos` with `PosChannel.WECHAT`, which supplies the same two strings in the same positions. The body that reaches `payDirectly` is therefore equal in every argument.

Now suppose the cashier's choice is held in a variable whose value is the union channel. Today the caller must turn that into a call to `payWithUnionPos` itself. Afterwards it calls `payWithPos("slip-1", "pm-2", "134567", channel)`, and the body contains `"UNION_PAY"` and `"UNION_PAY_POS"`. If the variable changes to `PosChannel.ALI`, the same line sends `"ALIPAY"` and `"ALIPAY_POS"`.

Error handling needs no new decision. Each POS method wraps its call in `transformResult` without arguments, and `payWithPos` does the same. The delegating methods must not add a second `transformResult`, because the value they get back is already a `CoResult`. I also pass `paymentCode` through as it is, since the present methods neither trim nor check it, and altering it here would change what is sent.

The new method is not an override. Declaring it on `PayRepository` would mean changing that interface, and any other implementation would probably have to follow. It is still reachable where it matters: `CheckoutWrapper` holds its `remotePayRepository` as a `RemotePayRepository`, and it constructs that object with just a `PayApi`. The constructor stays as it is, so that construction is unaffected.

Several comments need attention. The file header says that every method builds its own request inside a `transformResult` block, which stops being true for the five delegating methods. The comments on those methods describe the literal pairs, which move into the enum. The remark about adding `paymentCode` by name now belongs to `payWithPos`, because that is the only POS method that builds a body.

A test should use a fake or mocked `PayApi` and capture the `ManualPayRequestBody` given to `payDirectly`. For each of the five channels, it should compare the body from the named method with the body from `payWithPos`, and it should also check both against the literal strings. The literal check matters because the two paths share the enum, so a typo there would pass a plain comparison. The `WECHAT` pair deserves particular care, as it breaks the naming pattern.

@@ -1,11 +1,11 @@
 /*
  * Maps each checkout payment action onto a call to PayApi and returns the outcome as a CoResult.
  * Every method builds its request, passes it to PayApi inside a transformResult block, and returns
- * the result that comes back. Only pay, the header-taking queryPayResult overload and
- * queryPayStatus call configHeaders, and each does so before its request. The remaining methods
- * take no auth or language, so they do not set headers themselves. Direct and POS payments go
- * through payDirectly, while app and H5 payments use dedicated endpoints whose results carry typed
- * data for the client.
+ * the result that comes back, except the POS methods named after a single channel, which leave
+ * that work to payWithPos. Only pay, the header-taking queryPayResult overload and queryPayStatus
+ * call configHeaders, and each does so before its request. The remaining methods take no auth or
+ * language, so they do not set headers themselves. Direct and POS payments go through payDirectly,
+ * while app and H5 payments use dedicated endpoints whose results carry typed data for the client.
  */
 package com.lorrara.checkout.android.api.pay
 
@@ -31,6 +31,38 @@
 class RemotePayRepository(private val payApi: PayApi) : PayRepository {
 
     /**
+     * The channels that payWithPos can send a payment on. Each constant holds the two strings that
+     * identify its channel in the request. Both are spelled out because the second cannot always
+     * be derived from the first, as WECHAT shows.
+     */
+    enum class PosChannel(internal val provider: String, internal val payType: String) {
+        /**
+         * The channel used by payWithWalletPos.
+         */
+        WALLET("WALLET", "WALLET_POS"),
+
+        /**
+         * The channel used by payWithWechatPos.
+         */
+        WECHAT("WECHAT_PAY", "WECHAT_POS"),
+
+        /**
+         * The channel used by payWithAliPos.
+         */
+        ALI("ALIPAY", "ALIPAY_POS"),
+
+        /**
+         * The channel used by payWithABCPos.
+         */
+        ABC("ABC_PAY", "ABC_PAY_POS"),
+
+        /**
+         * The channel used by payWithUnionPos.
+         */
+        UNION("UNION_PAY", "UNION_PAY_POS")
+    }
+
+    /**
      * The only method that passes a refreshAuth lambda to transformResult; every other method uses
      * the default.
      */
@@ -76,72 +108,68 @@
     }
 
     /**
-     * POS flows add the paymentCode by name. For example, a wallet POS payment sends "WALLET" with
-     * "WALLET_POS" plus that code to payDirectly.
+     * Sends a POS payment on a channel chosen by the caller, for code that knows the channel only
+     * at runtime. POS flows add the paymentCode by name. For example, PosChannel.WALLET sends
+     * "WALLET" with "WALLET_POS" plus that code to payDirectly.
+     */
+    suspend fun payWithPos(
+        paymentSlipId: String,
+        payMethodId: String,
+        paymentCode: String,
+        channel: PosChannel
+    ): CoResult<ManualPayEmptyResult> {
+        return transformResult {
+            payApi.payDirectly(
+                ManualPayRequestBody(
+                    paymentSlipId, payMethodId, channel.provider, channel.payType, paymentCode = paymentCode
+                )
+            )
+        }
+    }
+
+    /**
+     * Shorthand for payWithPos with PosChannel.WALLET. The other POS methods named after a channel
+     * follow the same pattern.
      */
     override suspend fun payWithWalletPos(
         paymentSlipId: String,
         payMethodId: String,
         paymentCode: String
     ): CoResult<ManualPayEmptyResult> {
-        return transformResult {
-            payApi.payDirectly(
-                ManualPayRequestBody(
-                    paymentSlipId, payMethodId, "WALLET", "WALLET_POS", paymentCode = paymentCode
-                )
-            )
-        }
-    }
-
-    /**
-     * Same shape as the wallet POS flow, with the pair "WECHAT_PAY" and "WECHAT_POS".
+        return payWithPos(paymentSlipId, payMethodId, paymentCode, PosChannel.WALLET)
+    }
+
+    /**
+     * Shorthand for payWithPos with PosChannel.WECHAT.
      */
     override suspend fun payWithWechatPos(
         paymentSlipId: String,
         payMethodId: String,
         paymentCode: String
     ): CoResult<ManualPayEmptyResult> {
-        return transformResult {
-            payApi.payDirectly(
-                ManualPayRequestBody(
-                    paymentSlipId, payMethodId, "WECHAT_PAY", "WECHAT_POS", paymentCode = paymentCode
-                )
-            )
-        }
-    }
-
-    /**
-     * Same shape as the wallet POS flow, with the pair "ALIPAY" and "ALIPAY_POS".
+        return payWithPos(paymentSlipId, payMethodId, paymentCode, PosChannel.WECHAT)
+    }
+
+    /**
+     * Shorthand for payWithPos with PosChannel.ALI.
      */
     override suspend fun payWithAliPos(
         paymentSlipId: String,
         payMethodId: String,
         paymentCode: String
     ): CoResult<ManualPayEmptyResult> {
-        return transformResult {
-            payApi.payDirectly(
-                ManualPayRequestBody(
-                    paymentSlipId, payMethodId, "ALIPAY", "ALIPAY_POS", paymentCode = paymentCode
-                )
-            )
-        }
-    }
-
-    /**
-     * Same shape as the wallet POS flow, with the pair "ABC_PAY" and "ABC_PAY_POS".
+        return payWithPos(paymentSlipId, payMethodId, paymentCode, PosChannel.ALI)
+    }
+
+    /**
+     * Shorthand for payWithPos with PosChannel.ABC.
      */
     override suspend fun payWithABCPos(
         paymentSlipId: String,
         payMethodId: String,
         paymentCode: String
     ): CoResult<ManualPayEmptyResult> {
-        return transformResult {
-            payApi.payDirectly(
-                ManualPayRequestBody(
-                    paymentSlipId, payMethodId, "ABC_PAY", "ABC_PAY_POS", paymentCode = paymentCode
-                )
-            )
-        }
+        return payWithPos(paymentSlipId, payMethodId, paymentCode, PosChannel.ABC)
     }
 
     /**
@@ -194,20 +222,14 @@
     }
 
     /**
-     * Direct POS flow like the others, sent with the pair "UNION_PAY" and "UNION_PAY_POS".
+     * Shorthand for payWithPos with PosChannel.UNION.
      */
     override suspend fun payWithUnionPos(
         paymentSlipId: String,
         payMethodId: String,
         paymentCode: String
     ): CoResult<ManualPayEmptyResult> {
-        return transformResult {
-            payApi.payDirectly(
-                ManualPayRequestBody(
-                    paymentSlipId, payMethodId, "UNION_PAY", "UNION_PAY_POS", paymentCode = paymentCode
-                )
-            )
-        }
+        return payWithPos(paymentSlipId, payMethodId, paymentCode, PosChannel.UNION)
     }
 
     /**
